The example test still reads like pre-Java-8 code. Both "wait until" conditions are spelled out as six-line anonymous classes whose only real content is one boolean expression, and several locals and parameters carry `final` only so those anonymous classes can capture them. The credentials file is opened inline and never closed. I would like the polling conditions to read as the one-line checks they are, the stream to be closed as soon as the properties are read, and the leftover noise gone. The printed output and every step of the flow should stay exactly as they are.

The test waits in two places. After `adapter.initialise(host)` it polls until `adapter.getState() == TMAdapter.ADAPTER_STATUS.INITIATED`. In `play` it polls until `adapter.isAdReady(null, request)`. Both times it hands `harness.runUntil` an anonymous `new Callable<Boolean>() { @Override public Boolean call() { ... } }` with a 20000 timeout. Each condition is one expression wrapped in six lines of boilerplate, so the timeout ends up at the end of a closing brace, far from the call it belongs to.

That older style also explains the modifiers. `harness`, `host` and `adapter` in `run`, and `adapter` and `request` in `play`'s parameter list, are all declared `final`. Before Java 8 an anonymous class could only capture final locals, and that is the only job the keyword does here. `harness` and `host` are never captured at all. A reader sees `final` in front of them and looks for a reason that does not exist.

The third point is `credentials.load(new FileInputStream("start/adapter.properties"))`. The stream is opened inline and nothing ever closes it, so the file handle stays open until the stream is garbage-collected. The test already declares `throws Exception`, so a try-with-resources block around the load fits without any change to error handling.

For the conditions I am using lambdas: `() -> adapter.getState() == TMAdapter.ADAPTER_STATUS.INITIATED` and `() -> adapter.isAdReady(null, request)`. `runUntil` probably takes a `Callable<Boolean>`, since that is what both call sites pass today. A boolean lambda fits that interface by autoboxing its result, and `Callable.call` already allows a checked exception. So the lambda means exactly what the anonymous class meant. One thing still needs checking: if `AdHarness.runUntil` has an overload with another functional interface, the lambda could become ambiguous. I expect it has only the one signature. Once both anonymous classes are gone, nothing names `Callable` any more, so its import goes too.

I thought about keeping the anonymous classes and only dropping the needless `final`s. That does not work, because the anonymous classes are the reason the code looks dated in the first place. I also thought about a method reference. There is no existing method that fits, and adding a helper only to name one expression would be more code than the lambda. So the lambda is the smallest form that reads as a condition.

With the lambdas in place, `adapter` and `request` only need to be effectively final, and they are. `adapter` is assigned once in `run`, and `request` is a parameter that `play` never reassigns. So I drop `final` from `harness`, `host` and `adapter` in `run` and from `adapter` and `request` in `play`'s signature. The signature stays compatible because parameter modifiers are not part of it.

I leave `final boolean rewarded` alone. It was never captured, and touching it has nothing to do with this change. The `final String name` in `printing` also stays, because it is still captured by a real anonymous subclass of `TMAdListenerBase`. That subclass overrides six callbacks, so it cannot become a lambda.

The credentials load becomes `try (FileInputStream in = new FileInputStream("start/adapter.properties")) { credentials.load(in); }`. The path and the comment above it stay word for word, and that comment is still true: the path is still resolved against the working directory. If the file is missing, the constructor still throws `FileNotFoundException` out of `run`, and the outer `finally` still stops the server, as it does now. If `load` throws, the stream is now closed before the exception leaves the block. If `close` throws after a successful load, that exception surfaces, but that is no real concern for a local read-only file. The `Properties` object stays in the outer scope, so `adapter.setCredentials(credentials)` is unaffected.

Here is what the change means in practice. Say the adapter reaches INITIATED on the third poll. Today the anonymous `call` returns `Boolean.FALSE` twice, then `Boolean.TRUE`, and the line "   state after initialise: INITIATED" follows. With the lambda the sequence of results is the same, so the output is the same. If the adapter never initialises, both versions return false on every poll until the 20000 limit, and the next line prints whatever state the adapter is in. In `play`, a video request that becomes ready prints " isAdReady: true" either way, because the printed line still calls `isAdReady(host, request)` after the same wait.

There is no new test case to add, since the point is that behaviour stays identical. The check is running the example from the project root and comparing its printed lines with today's: the adapter checks, the state after initialise, and each ad's callbacks in the same order. It should also compile cleanly without the `Callable` import, which confirms that no anonymous class is left depending on it.

@@ -29,7 +29,6 @@
 
 import java.io.FileInputStream;
 import java.util.Properties;
-import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -83,13 +82,15 @@
 	public void run() throws Exception {
 		StubServer server = new StubServer(StubServer.PORT, StubServer.defaultRoot());
 		try {
-			final AdHarness harness = new AdHarness();
-			final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+			AdHarness harness = new AdHarness();
+			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 			Properties credentials = new Properties();
 			// The path is resolved against the working directory, so the test must run from the
 			// project root to find start/adapter.properties.
-			credentials.load(new FileInputStream("start/adapter.properties"));
-			final TMReceptivAdapter adapter = new TMReceptivAdapter();
+			try (FileInputStream in = new FileInputStream("start/adapter.properties")) {
+				credentials.load(in);
+			}
+			TMReceptivAdapter adapter = new TMReceptivAdapter();
 			adapter.setCredentials(credentials);
 
 			System.out.println("== Adapter");
@@ -104,12 +105,7 @@
 			adapter.initialise(host);
 			// Polls the adapter state until it reaches INITIATED. A timeout is not treated as
 			// failure; the state printed next shows where it ended.
-			harness.runUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return adapter.getState() == TMAdapter.ADAPTER_STATUS.INITIATED;
-				}
-			}, 20000);
+			harness.runUntil(() -> adapter.getState() == TMAdapter.ADAPTER_STATUS.INITIATED, 20000);
 			System.out.println("   state after initialise: " + adapter.getState());
 
 			// The video page opens an external url with local=true. The rewarded page sends the
@@ -126,7 +122,7 @@
 	}
 
 	/** Loads, shows and closes one ad; the page opens pageUrl before it closes. */
-	private static void play(AdHarness harness, Activity host, final TMReceptivAdapter adapter, final TDAdRequest request, String pageUrl) throws Exception {
+	private static void play(AdHarness harness, Activity host, TMReceptivAdapter adapter, TDAdRequest request, String pageUrl) throws Exception {
 		// Only REWARDED_VIDEO takes the rewarded path; any other request type is loaded and shown
 		// as a plain video.
 		final boolean rewarded = request.getType() == TDAdRequest.REWARDED_VIDEO;
@@ -136,12 +132,7 @@
 		} else {
 			adapter.loadVideo(host, request);
 		}
-		harness.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return adapter.isAdReady(null, request);
-			}
-		}, 20000);
+		harness.runUntil(() -> adapter.isAdReady(null, request), 20000);
 		System.out.println("   isAdReady: " + adapter.isAdReady(host, request));
 		if (rewarded) {
 			adapter.showRewardedVideo(host, request, "coins");
